The Burning Eye summons the demon lord at the wrong spot whenever the player stands at a negative x or z coordinate. The spawn coordinates are cut toward zero, so a player at x = -3.7 gets a lord placed in block -3, one block off toward the origin. Near the origin on the negative side, it can land inside a wall or off to the side of the player. Spawn placement should follow the block the player actually occupies, on both sides of the world. Positive coordinates must behave exactly as they do today.

When the item is used, `func_77659_a` works out three integers, `i`, `j` and `k`, from the player's previous and current position, interpolated with `f`. It passes them to `func_70012_b` on the new `EntitydemonLord`. Each coordinate goes through a plain `(int)` cast. The existing comment already admits what that cast does: it truncates toward zero, so -3.7 becomes -3 rather than -4. Block coordinates are defined by rounding down, not toward zero. For any negative x or z that is not a whole number, and for a height whose sum with 1.62 is negative and not whole, the computed integer is therefore one block too far toward the origin. On the positive side truncation and rounding down agree, so the bug only shows in the negative half of the world.

I want one rule for all three axes. I will add a small private static helper inside `ItemburningEye`. It takes the previous value, the current value, `f` and an extra offset, and returns `(int) Math.floor(...)` of the interpolated sum. The offset lets the height keep its `+ 1.62D` inside the expression being rounded, exactly where it is now. The other two axes pass `0.0D`. This keeps the three call sites uniform and avoids writing the same interpolation three times with a fourth operation around it.

The code itself suggests two other approaches. One is to wrap each existing expression in `Math.floor` inline. That works, but it leaves three long, nearly identical lines, and it invites someone to fix one axis and forget another. The other is Minecraft's own floor helper. The file does not use it yet, though, and `Math.floor` from the standard library does the same job without a new import. I also considered shifting the spawn to the block centre with `+ 0.5`. That changes behaviour for positive coordinates too, which the task rules out, so I leave the lord at the block corner as today.

Some examples. A player at x = 12.5, with previous x also 12.5, gives 12 under the current cast and 12 under floor, so nothing changes. At x = -3.7 the current code gives -3 and the new code gives -4. At z = -0.5 the current code gives 0, placing the lord on the positive side of the axis, and the new code gives -1. For height, y = 64.5 gives 66.12 and becomes 66 either way. A player below y = 0, say y = -2.0, gives -0.38. That becomes 0 today and -1 after the fix.

The comments in this block describe the truncation as deliberate behaviour, so they have to change with it. The opening comment's example becomes "rounds down to 12". The line about -3.7 now states the corrected result. The height comment talks about rounding down rather than truncation. Further down, the comment before the spawn says the entity "gets the integer position computed above". That is still true, but I will reword it to say the position is the block the player stands in, rounded down.

Edge cases: `Math.floor` returns a double, so the helper casts it back to int. World coordinates stay far inside the int range, so the cast cannot overflow in practice. The interpolation still uses `f` exactly as before. Since `f` is 1.0F, the result is still just the current coordinate plus the offset. The random yaw, the pitch of 0, the `!world.field_72995_K` guard and the inventory removal are untouched. The method still returns the `ActionResult` it got from `super` before the spawn.

Callers are unaffected. `mcreator_burningEye.block` stays the same field. `func_77659_a` keeps its signature and return value, and the test that calls it on the main hand and then counts the remaining items sees the same inventory effect. The new helper is private to the nested class, so nothing outside can come to depend on it.

A test should place a player at a negative x and z, for example -3.7 and -0.5 with matching previous values. It should use the item on the server side and assert that the spawned demon lord sits at x = -4 and z = -1. A second case at positive coordinates, such as 12.5, should confirm the lord still lands at 12, so the fix does not disturb the side that already worked.

@@ -95,21 +95,31 @@
 			return 1F;
 		}
 
+		/**
+		 * Interpolates between the previous and current coordinate, adds the offset and rounds the
+		 * result down to the block that contains it. Unlike an int cast, which truncates toward
+		 * zero, this keeps negative coordinates in the right block: -3.7 gives -4, not -3.
+		 */
+		private static int blockCoord(double prev, double cur, float f, double offset) {
+			return (int) Math.floor(prev + (cur - prev) * f + offset);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			float f = 1.0F;
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 			// Because f is 1.0, each interpolation reduces to the current coordinate. For example,
-			// previous 10.0 and current 12.5 give 10.0 + 2.5 * 1.0 = 12.5, which truncates to 12.
-			// The int cast truncates toward zero, so -3.7 becomes -3 rather than -4.
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-			// The height is raised by 1.62 before truncation, so y 64.5 gives 66.12, which becomes
-			// 66.
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+			// previous 10.0 and current 12.5 give 10.0 + 2.5 * 1.0 = 12.5, which rounds down to 12.
+			// Rounding is down, not toward zero, so -3.7 becomes -4 and the lord appears in the
+			// block the player occupies on the negative side of the world as well.
+			int i = blockCoord(entity.field_70169_q, entity.field_70165_t, f, 0.0D);
+			// The height is raised by 1.62 before rounding down, so y 64.5 gives 66.12, which
+			// becomes 66, and y -2.0 gives -0.38, which becomes -1.
+			int j = blockCoord(entity.field_70167_r, entity.field_70163_u, f, 1.62D);
+			int k = blockCoord(entity.field_70166_s, entity.field_70161_v, f, 0.0D);
 			Entity sentity = new mcreator_demonLord.EntitydemonLord(world);
-			// The entity is added only when world.field_72995_K is false. It gets the integer
-			// position computed above, a random yaw in the range 0 to under 360, and pitch 0.
+			// The entity is added only when world.field_72995_K is false. It gets the block
+			// position rounded down above, a random yaw in the range 0 to under 360, and pitch 0.
 			if (sentity != null && !world.field_72995_K) {
 				sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 				world.func_72838_d(sentity);
